When an authorization push arrives for a chat the user is already reading, the app still raises a notification for that same chat and hands over its conversation row with one unread message. The user is told about something already on screen, and the conversation list can show a badge for text that was just read. A push for the chat currently in front of the user should raise no notification and count nothing as unread. The message must still be stored and the conversation row still refreshed. If the app is in the background, another screen is showing or a different chat is open, everything should behave as it does today.

The operation method treats every authorization push the same way, whatever the user is doing. It hands the conversation row to the DAO with chatUnreadMsgCount fixed at 1, and it ends by setting isNotification to true on the push object along with an Intent for IMActivity. Neither step asks whether the chat named in the push is the one already on screen. That question is missing, and both symptoms come from it.

It matters because this plugin lists IMActivity among the screens to refresh. A user sitting in that chat therefore most likely sees the new text appear through the refresh, and then also gets a notification whose only effect is to open the chat they are in. The unread figure is wrong for the same reason: the row says one message is waiting when it is already in view.

The Intent this method builds already carries what I need to tell chats apart. It puts the chat id under the key CHAT_ID, so an IMActivity started from it can be asked which chat it shows by reading that extra back. I give the key a single constant, because the write and the read must agree. A typo in one of them would not fail loudly; it would just make every chat look closed.

Being the current activity is not enough by itself. ContextHandler.currentActivity() may well keep returning the last activity after the user goes to the home screen, and suppressing the notification then would hide the push when it is needed most. So I also require that the activity has window focus and is not finishing. Focus goes away when the app is in the background, and also when a dialog or the notification shade covers the chat. In those last two cases the user gets the notification as now, which is the safe way to be wrong.

I considered two simpler routes. One is to check only that the current screen is an IMActivity, but that would silence a push for one service account while the user is chatting in another. The other is to skip the conversation refresh for an open chat. That would leave the list with an old last message and an old time, so the row still has to be written, only with a different unread figure.

For the unread figure I pass 0 instead of 1. I do not know whether refreshOneConversation adds the number to the stored one or replaces it, and that deserves a check. Either reading gives a sensible result, though: adding 0 leaves the stored count alone, and storing 0 says that nothing is waiting in a chat that is open. The second argument stays true, since I have no reason to ask the DAO for a different kind of refresh.

The answer is taken once, right after the isHaveAuth flag is set and before any DAO call. If I asked again at the end, the user could leave the chat in between, and the row would say 0 unread while a notification was raised, or the reverse. The flag assignment keeps its place as the first statement, so authorization is still granted even if something later throws.

Take a push whose chatId is "svc01" while the user has that chat open and focused. Under the present lines, the row goes out with chatUnreadMsgCount 1 and isNotification ends up true. Under the new ones, the current activity is an IMActivity with focus, its CHAT_ID extra equals "svc01", so the count is 0 and isNotification is false. The message is still passed to operateMedchatDataTable, and the row still goes through refreshOneConversation first.

Now take the same push while the user has chat "svc02" open. The activity check and the focus check both pass, but "svc02" does not equal "svc01", so the count is 1 and isNotification is true, exactly as today. The same holds when the app sits in the background with "svc01" as its last screen: the focus check fails before the ids are compared.

I keep filling intentVo and runClass even when there is no notification. Whatever dispatches the push probably looks at isNotification first, but something may also read the Intent, and leaving it empty would be a second change in behaviour that nobody needs. The Intent block moves into its own method so the decision about notifying sits beside the Intent it concerns, and operation reads as a sequence of steps. The comments that promise a fixed unread count of 1 and an isNotification of true would become false, so they are reworded as well.

Some edges fall out of how the check is written. No current activity makes the instanceof test false, and an IMActivity started without extras, or without a chat id, counts as not showing this chat. The id is compared as an object with equals, so a differently typed extra yields false and not a cast failure. One thing to verify is whether IMActivity can be reused for another chat through a new Intent. If it can, it has to store that Intent for getIntent to give the current chat; otherwise the check would compare against the previous one.

A test should pin four situations: the same chat open with focus, the same chat open without focus, a different chat open, and a screen that is not IMActivity. Only the first should give 0 unread and no notification, and the other three should give 1 and a notification. In all four the test should also confirm that the message and the conversation row reach their DAOs and that the Intent carries the chat's id, type and name, since those must not depend on what is on screen.

@@ -1,13 +1,17 @@
 /*
  * Handles a push that grants authorization. It sets the logged-in user's isHaveAuth flag and saves
  * the service account icon. It then stores the push text as a TEXT chat message and refreshes that
- * chat's conversation row. Last, it prepares a notification that opens the chat in IMActivity. The
+ * chat's conversation row. Last, it prepares a notification that opens the chat in IMActivity. A
+ * push for the chat the user is looking at raises no notification and is not counted as unread. The
  * chat id, type and name for all of these come from the push parameter. The DAO fields must be set
  * by the companion $project$component class before operation runs.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elrivia.framework.annotation.inject.service.InjectService;
 import com.elrivia.framework.context.ContextHandler;
@@ -31,6 +35,11 @@
 import com.google.gson.GsonBuilder;
 
 public class AuthPermissionMessageOperPlugin implements IPushOperPlugin<AuthPermissionMessageVo> {
+    /**
+     * Written to the Intent for IMActivity and read back to find out which chat is open.
+     */
+    private static final String EXTRA_CHAT_ID = "CHAT_ID";
+
     @InjectService
     ServIconDao servIconDao;
     @InjectService
@@ -56,6 +65,8 @@
      */
     @Override
     public Class[] getRefreshLayoutArr() {
+        // IMActivity has to stay in this list: a push for the open chat raises no notification, so
+        // the refresh is what brings the new message to the user.
         return new Class[]{CommunicationFragment.class, IMActivity.class};
     }
 
@@ -64,6 +75,9 @@
         // The flag is set on the shared login object first, so it is already true even if a later
         // DAO call throws.
         ServShareData.loginInfoVo().isHaveAuth = true;
+        // Asked only once, so the unread count and the notification follow the same answer even if
+        // the user leaves the chat in the meantime.
+        boolean chatInFront = isChatInFront(vo);
         //服务号头像
         servIconDao.insertOrUpdate(new ServIconEntity(vo.pushParam().chatId, vo.pushParam().chatIcon));
         IMMessageContentVo contentVo = new IMMessageContentVo();
@@ -87,24 +101,53 @@
         communicationVo.chatName = vo.pushParam().chatName;
         communicationVo.chatType = vo.pushParam().chatType;
         communicationVo.chatLastMsg = vo.content;
-        communicationVo.chatUnreadMsgCount = 1;
+        communicationVo.chatUnreadMsgCount = chatInFront ? 0 : 1;
         // The do-not-disturb flag is taken from the push here, while the article survey plugin
         // fixes it to false.
         communicationVo.isDisturb = vo.pushParam().isDisturb;
         communicationVo.isLongClick = false;
-        // The conversation row is written before the message. Each push sets the unread count to a
-        // fixed 1.
+        // The conversation row is written before the message. Its unread count is 0 for the chat in
+        // front of the user and a fixed 1 for any other.
         communicationDao.refreshOneConversation(communicationVo, true);
         //更新本地聊天消息表
         medchatDao.operateMedchatDataTable(messageVo);
-        // The Intent carries the chat's id, type and name for IMActivity. It is stored on vo
-        // together with runClass, with isNotification set to true.
+        prepareNotification(vo, chatInFront);
+    }
+
+    /**
+     * The Intent carries the chat's id, type and name for IMActivity. It is stored on vo together
+     * with runClass in every case. Only isNotification depends on whether the chat is in front.
+     */
+    private void prepareNotification(MessagePushVo<AuthPermissionMessageVo> vo, boolean chatInFront) {
         Intent intent = new Intent(ContextHandler.currentActivity(), IMActivity.class);
-        intent.putExtra("CHAT_ID", vo.pushParam().chatId);
+        intent.putExtra(EXTRA_CHAT_ID, vo.pushParam().chatId);
         intent.putExtra("CHAT_TYPE", vo.pushParam().chatType);
         intent.putExtra("CHAT_NAME", vo.pushParam().chatName);
-        vo.isNotification = true;
+        vo.isNotification = !chatInFront;
         vo.intentVo = intent;
         vo.runClass = IMActivity.class;
     }
+
+    /**
+     * Tells whether the user is looking at the chat this push belongs to. Any doubt counts as no,
+     * so that the push is notified rather than lost.
+     */
+    private boolean isChatInFront(MessagePushVo<AuthPermissionMessageVo> vo) {
+        Context current = ContextHandler.currentActivity();
+        if (!(current instanceof IMActivity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        // The current activity can be in the background or covered. Without window focus the user
+        // may not see the message.
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            return false;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object openChatId = extras.get(EXTRA_CHAT_ID);
+        return openChatId != null && openChatId.equals(vo.pushParam().chatId);
+    }
 }
